The product grid adapter behind the open booking screens reads the same product out of the list over and over while it binds a cell. The raw original price is turned into text and trimmed four separate times: three times in the hide-or-show check and once more to build the struck-through label. The launch of the product screen is written inline inside the click listener. This makes the binding hard to read and easy to get out of step when one copy changes. The binding should read each value once and say plainly what it does. Visible behaviour, the hide rules and the launch extras must stay exactly as they are today.

Today `getView` fills a cell by calling `lists.get(position)` for every field it touches: the picture URL, the name and the price. It then calls it four more times for the original price. The original price test is three lines of `String.valueOf(lists.get(position).originalPrice).trim().equals(...)`, compared against "", "null" and "NULL". Only the literal differs between the three lines. When the price is not one of those, the same `String.valueOf(...).trim()` runs a fourth time to build the "￥" label. The click listener then reads `lists.get(position)` three more times to fill the bundle and the log line.

None of this is wrong as such, but it is the kind of repetition that drifts. Suppose someone later adjusts how the original price is normalised, for example by stripping some other character. They would have to change four copies. If they missed the one in the label, a price could pass the visibility check in one form and be shown in another. The three-way comparison is also hard to read as a single rule, even though the comment above it states the rule in one sentence.

My plan is to read the product once into a local `item` and compute the trimmed original price once into a local `originalPrice`. Both the check and the label then work from that one string. The check moves into a small static predicate that returns true when the value is missing. That keeps the `if` in `getView` in its current order, GONE branch first, with no negation to read past. Building the struck-through `SpannableString` moves into a second static helper. The example comment about ￥45 moves with it, because that is where the label is now made.

I keep the comparison exactly as it is: "", "null" and "NULL", case-sensitive, after trimming. It would be tempting to collapse the two null spellings into `equalsIgnoreCase("null")`. That would also hide "Null" or "nUll", which today are shown as "￥Null" and so on. A refactor should not change which cells show an original price, so the three literals stay. The comment above the `if` still says that empty, null and NULL hide the view, which remains true.

The click listener needs more care. At the moment it captures `position` and looks the product up when the tap happens, not when the cell is bound. The list is held by reference from the caller, so what sits at that position at tap time is what gets launched. If I captured the bound `item` in the listener instead, the result would differ whenever the caller changes the list without the grid rebinding. A pure cleanup should not change that, so the listener keeps calling `lists.get(position)` at click time. It hands the result to a private `openProduct` method, which builds the intent. The comment above the listener, about capturing this position and replacing the previous listener, stays accurate.

`openProduct` holds the body exactly as it is now, with `item` in place of `lists.get(position)`. It creates the `FastSendComActivity` intent and logs under the tag "sssid" with the "sssid:" prefix before launching. It puts "id" as `String.valueOf(item.id)`, "limit_number" as the int `item.limit_number` and "status" as "1204", then starts the activity from `context`. The keys, the types and the fixed status string are what the receiving activity probably reads, so none of them change. The log line stays in front of the launch, as its comment says.

The two price helpers can be static because they use nothing from the adapter. The launch method cannot be static, since it needs `context`. I leave `ViewHolder` and the inflate-and-find block alone. They are already written once per inflated cell, and nothing in them repeats.

Now some concrete values. Take a product whose `originalPrice` turns into " 45 " as text. Today each of the three comparisons trims it to "45", none of them matches, and the label is built from a fourth trim as "￥45", struck through across its three characters and made visible. With the new lines, `originalPrice` is "45" once. The predicate returns false, the helper returns "￥45" with a strikethrough from 0 to 3, and the view is made visible. The result is the same.

Next, a product whose original price field is probably null. `String.valueOf` turns that into "null" in both versions, so the check matches and the view goes to GONE. For a value of "NULL " the old code trims to "NULL" and hides it. The new code trims once to "NULL", and the predicate hides it too.

There are two edge cases to confirm. First, a recycled cell that was hidden must still be set back to VISIBLE in the else branch. That line and its comment stay right after the `setText` call, so it does. Second, I must not move the `String.valueOf` call above `lists.get(position)` or compute it from something the holder kept. It has to be worked out fresh from the product bound at this position on every call, which the local variable does.

Callers build the adapter with `new GridOpenBookingTimeAdapter(this, limitTimePresale)` from two booking activities. The constructor, the list field and the public adapter methods are untouched, so those calls compile and behave as before.

A test of this class should pin down the three hide spellings after trimming, and that a mixed-case "Null" is still shown. It should check that the label is "￥" plus the trimmed value with a strikethrough over its full length. It should check that a hidden recycled cell becomes visible again for a priced product. It should also check that a tap launches `FastSendComActivity` with "id", "limit_number" and "status" = "1204" taken from the list entry at the tapped position at tap time.

@@ -71,21 +71,16 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.imagePic.setImageUrl(lists.get(position).picUrl);
-		vh.colTitle.setText(lists.get(position).name);
-		vh.colPrice.setText(String.valueOf(lists.get(position).price));
+		ProductResultsData item = lists.get(position);
+		vh.imagePic.setImageUrl(item.picUrl);
+		vh.colTitle.setText(item.name);
+		vh.colPrice.setText(String.valueOf(item.price));
+		String originalPrice = String.valueOf(item.originalPrice).trim();
 		// After trimming, empty, null and NULL all count as no original price and hide the view.
-		if(String.valueOf(lists.get(position).originalPrice).trim().equals("")||
-				String.valueOf(lists.get(position).originalPrice).trim().equals("null")||
-				String.valueOf(lists.get(position).originalPrice).trim().equals("NULL")){
+		if(isMissingOriginalPrice(originalPrice)){
 			vh.colOriginalPrice.setVisibility(View.GONE);
 		}else{
-			SpannableString sp;
-			// For example, an original price of 45 becomes ￥45 with a strikethrough over every
-			// character.
-			sp = new SpannableString("￥"+String.valueOf(lists.get(position).originalPrice).trim());
-			sp.setSpan(new StrikethroughSpan(), 0, sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vh.colOriginalPrice.setText(sp);
+			vh.colOriginalPrice.setText(strikethroughPrice(originalPrice));
 			// Needed because a recycled cell may have been hidden by an earlier product with no
 			// original price.
 			vh.colOriginalPrice.setVisibility(View.VISIBLE);
@@ -95,18 +90,40 @@
 		vh.linSpecsale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,FastSendComActivity.class);
-				Bundle bundle=new Bundle();
-				// Logs the product id under the tag sssid before the activity is launched.
-				Log.e("sssid", "sssid:"+String.valueOf(lists.get(position).id));
-				bundle.putString("id", String.valueOf(lists.get(position).id));
-				bundle.putInt("limit_number", lists.get(position).limit_number);
-				bundle.putString("status", "1204");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openProduct(lists.get(position));
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Takes the already trimmed original price text; empty, null and NULL (case-sensitive)
+	 * mean there is no original price to show.
+	 */
+	private static boolean isMissingOriginalPrice(String originalPrice){
+		return originalPrice.equals("")||
+				originalPrice.equals("null")||
+				originalPrice.equals("NULL");
+	}
+	
+	private static SpannableString strikethroughPrice(String originalPrice){
+		// For example, an original price of 45 becomes ￥45 with a strikethrough over every
+		// character.
+		SpannableString sp = new SpannableString("￥"+originalPrice);
+		sp.setSpan(new StrikethroughSpan(), 0, sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+	
+	private void openProduct(ProductResultsData item){
+		Intent intent = new Intent(context,FastSendComActivity.class);
+		Bundle bundle=new Bundle();
+		// Logs the product id under the tag sssid before the activity is launched.
+		Log.e("sssid", "sssid:"+String.valueOf(item.id));
+		bundle.putString("id", String.valueOf(item.id));
+		bundle.putInt("limit_number", item.limit_number);
+		bundle.putString("status", "1204");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	static class ViewHolder{
